The truck tests cover only the path where a tractor is picked and confirmed once. Nothing checks how the tractor search narrows the list for broader, mixed-case, non-matching or cleared searches. Nothing checks that backing out of the tractor list or cancelling a trailer change leaves the stored truck and trailer alone, or that a second pick at login replaces the first. A second truck change naming the first change's tractor as the previous one is also unchecked. The co-driver picker test checks only one row. These paths should be covered so regressions in them show up.

The class drives the login screen and the dashboard's change screen through Robolectric. It starts the requested activity by hand with startedForResult and hands its result back with returnResult. setUp gives the G1/D7 licence three tractors, T1, T2 and X3, and every case so far runs one happy path. Only the truck change has a cancel case. Most of what the tractor list, the change screen and the picker do on other paths is never exercised.

The first gap is the tractor search. pickTractor types a search, waits until the list has exactly one row, asserts one row and taps it. That proves "t2" and "T2" each leave a single row. It proves nothing about a search that should leave several rows, one that should leave none, or an emptied search. A filter that matched only whole numbers, or that never restored the full list, would pass every present case. To check counts other than one, the waiting and asserting part of pickTractor has to take the expected count. So I split it into a helper that types the search, waits for the given number of rows, asserts it with the search text as the message, and returns the ListView. pickTractor then asks that helper for one row and taps position 0, so its behaviour for existing callers stays as it is.

I choose the searches so that the expected counts hold whether the filter matches by prefix or by substring, because the present lines only establish that it ignores case. With T1, T2 and X3, "t" and "T" each leave two rows under either rule. "x3" leaves one. "Z" leaves none under either rule. I avoid a search such as "3", which would give zero under a prefix filter and one under a substring filter and would pin down a rule nobody has decided. The empty search should give all three again. Before any search I wait for and assert three rows, which matches the three vehicles setUp commits.

The second gap is backing out. When the tractor list finishes without a tap, its result code is the activity default, Activity.RESULT_CANCELED, and it carries no data. The login screen should keep whatever truck it showed and whatever PreferenceUtil.getLastTruckNumber held. I do not know what the login screen puts in the truck field at launch; it may be prefilled from the last truck. So the new case reads both values before opening the list and compares them afterwards rather than asserting a literal. It also asserts that the finished list's result code really is RESULT_CANCELED. That way the case cannot pass because a pick slipped through.

The third gap is a repeated pick at login. The existing case picks T2 once. A screen that ignored a second result, or kept the first truck in the preference, would still pass. The new case picks T2 with "t2", then opens the list again and picks with "X". It expects the truck field and the last truck number both to read X3. "X" leaves only X3 under either matching rule. Because opening the list from the login button now happens five times, I pull it into a small helper that clicks buttonChooseTrack and returns the started TractorsActivity. The original case uses it too, which changes nothing in what that case does.

The fourth gap is the previous-tractor text on a second change. The existing truck case checks "Prev Tractor:T1" after moving from T1 to T2. Whether the app keeps the current tractor up to date after a change is only visible on a second change from T2 to X3, which should name T2 as previous. Two things in the present helpers stand in the way.

First, openChangeTruck walks ShadowDialog.getShownDialogs() and clicks the matching state item in every dialog that has listView_states. That list keeps dialogs that were shown earlier even after they close. On a second tap the loop would find the first state dialog as well and click its item too. That would probably queue a second request for ChangeTruckActivity, and the next returnResult would then take the wrong request. Skipping dialogs whose isShowing() is false confines the click to the dialog the tap just opened. It keeps the present behaviour for a first tap, where the dialog just shown is still showing. I also update the comment above the loop so it no longer says every shown dialog is searched.

Second, fillLocation always writes 1100. Its comment says the odometer must be above the 1000 entered at login. A second change at the same 1100 is probably rejected, or at least not the reading a driver would give. I add an overload that takes the odometer and let the existing one delegate to it with "1100". Every current caller still fills exactly the same three fields.

changeTruckToT2 logs in and then opens the change screen. The second change must not log in again, so I split it. A new helper opens "change truck" on the already logged-in dashboard and picks whatever the given search leaves. changeTruckToT2 keeps its name and body of work: log in, then call the new helper with "T2". The new case confirms the first change with 1100 and a VIN, as the existing truck case does. It waits for a SWITCH_TRUCK entry, then runs the helper with "x3" and confirms with 1200. Its wait is on the last SWITCH_TRUCK entry containing "Tractor:X3", not on any entry existing, because the first change already leaves a SWITCH_TRUCK entry. I cannot wait on "Tractor:T2" for the second entry, because "Prev Tractor:T2" contains that text. Waiting on X3 avoids the ambiguity, and the case then asserts "Prev Tractor:T2" and a last truck number of X3. This relies on LoginJobsTest.last returning the most recent entry of the type, which its name and the existing waits suggest.

The fifth gap is the trailer cancel. The truck side has cancelKeepsTheOldTruck, but the trailer side only has the confirming case. The new case logs in, reads PreferenceUtil.getLastTrailer1Number() first, and opens the trailer change. It types TR9 and a full location, so cancel is not rescued by a missing field, then presses btn_cancel and returns the result. It expects the trailer number to be unchanged and no SWITCH_TRAILER entry. That assertNull mirrors the truck cancel case, which already relies on login creating no switch entry.

Finally the co-driver picker test checks the count and only position 1. A picker that listed the tractors in another order with T2 in the middle, such as X3, T2, T1, would pass. setUp's comment says tractors and vehicles hold the three numbers in the same order, so asserting T1 at 0, T2 at 1 and X3 at 2 pins the order down. The tap on position 1 and the finishing check stay. This only sharpens the test; no check is loosened.

Two examples show the difference. Today, a tractor filter that compared the whole number case-insensitively would still pass, because "t2" equals T2. With the new case, "t" must leave two rows, and that filter would leave none, so the case fails. Today, an app that kept T1 as the current tractor after the first change would pass, because only one change is ever made. Under the new case the second entry would read "Prev Tractor:T1" instead of "Prev Tractor:T2" and the assertion fails.

The class header comment describes what the file covers, so I extend it to mention the search counts, the second change and the cancel paths. No name another file might use changes, and every existing helper keeps its signature. The new helpers use only what the file already calls: LoginJobsTest.until, launch, logIn and last, PreferenceUtil, shadowOf and the view ids already used.

@@ -6,7 +6,9 @@
  * from the recorded intent and the case works it. returnResult then hands that activity's result
  * code and intent back to the caller and idles the main looper so the caller acts on it. setUp
  * gives the G1/D7 licence the vehicles T1, T2 and X3, which the searches and the picker's count
- * depend on.
+ * depend on. The tractor search is also checked for the rows it leaves, a second truck change for
+ * naming the first change's tractor as the previous one, and backing out or cancelling for
+ * leaving the stored truck and trailer as they were.
  */
 package com.calvirix.driverlog.fragements;
 
@@ -92,26 +94,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a search into the tractor list and waits until it shows the given number of rows. */
+    static ListView filterTractors(TractorsActivity tractors, String search, final int rows) throws Exception {
+        ((TextView) tractors.findViewById(R.id.etSearch)).setText(search);
+        final ListView list = (ListView) tractors.findViewById(R.id.listViewTractors);
+        LoginJobsTest.until(() -> list.getCount() == rows);
+        assertEquals(search, rows, list.getCount());
+        return list;
+    }
+
     /** Types a prefix into the tractor search and taps the first vehicle left in the list. */
     static void pickTractor(TractorsActivity tractors, String search) throws Exception {
-        ((TextView) tractors.findViewById(R.id.etSearch)).setText(search);
         // The search must leave exactly one row: "t2" and "T2" each match only T2 among T1, T2 and
         // X3, so the filter ignores letter case.
-        final ListView list = (ListView) tractors.findViewById(R.id.listViewTractors);
-        LoginJobsTest.until(() -> list.getCount() == 1);
-        assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
+        filterTractors(tractors, search, 1).performItemClick(null, 0, 0);
+    }
+
+    /** Taps the login screen's tractor button and returns the tractor list it starts. */
+    TractorsActivity openTractorsAtLogin() throws Exception {
+        activity.findViewById(R.id.buttonChooseTrack).performClick();
+        return startedForResult(activity, TractorsActivity.class);
     }
 
     /** Taps the dashboard's duty-state button and the given item of the state dialog. */
     ChangeTruckActivity openChangeTruck(LogEntry.LogEntryType type) throws Exception {
-        // After the tap, the item whose state equals the given type is looked for in every shown
-        // dialog's listView_states, because another dialog may be showing too; a dialog without
-        // that list gives null, which the loop condition skips.
+        // After the tap, the item whose state equals the given type is looked for in the
+        // listView_states of every dialog still showing, because another dialog may be showing
+        // too; a dialog without that list gives null, which the loop condition skips. Dialogs
+        // from an earlier tap stay in getShownDialogs after they close, so they are skipped as
+        // well, or a second change would start the change screen twice.
         LoginJobsTest.tapDutyState(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The dashboard may show its own lists (unsubmitted days) at the same time.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
             ListView states = (ListView) dialog.findViewById(R.id.listView_states);
             for (int i = 0; states != null && i < states.getCount(); i++)
                 if (states.getItemAtPosition(i) instanceof ActionDriverLogActivity.StateItem
@@ -127,7 +144,12 @@
      * screen's OK needs them.
      */
     static void fillLocation(Activity screen) {
-        ((TextView) screen.findViewById(R.id.odometer)).setText("1100");
+        fillLocation(screen, "1100");
+    }
+
+    /** City and state as above with the given odometer, for a change made after another one. */
+    static void fillLocation(Activity screen, String odometer) {
+        ((TextView) screen.findViewById(R.id.odometer)).setText(odometer);
         ((TextView) screen.findViewById(R.id.cityX)).setText("Springfield");
         ((TextView) screen.findViewById(R.id.state)).setText("IL");
     }
@@ -137,24 +159,76 @@
         activity = LoginJobsTest.launch();
         // buttonChooseTrack starts TractorsActivity with a result; picking T2 must fill the truck
         // field and become the last truck number.
-        activity.findViewById(R.id.buttonChooseTrack).performClick();
-        TractorsActivity tractors = startedForResult(activity, TractorsActivity.class);
+        TractorsActivity tractors = openTractorsAtLogin();
         pickTractor(tractors, "t2");
         returnResult(activity, tractors);
 
         assertEquals("T2", ((TextView) activity.findViewById(R.id.truck)).getText().toString());
         assertEquals("T2", PreferenceUtil.getLastTruckNumber());
+    }
+
+    @Test
+    public void theLastTractorPickedAtLoginWins() throws Exception {
+        activity = LoginJobsTest.launch();
+        TractorsActivity first = openTractorsAtLogin();
+        pickTractor(first, "t2");
+        returnResult(activity, first);
+        // A second pick replaces the first in both the field and the last truck number.
+        TractorsActivity second = openTractorsAtLogin();
+        pickTractor(second, "X");
+        returnResult(activity, second);
+
+        assertEquals("X3", ((TextView) activity.findViewById(R.id.truck)).getText().toString());
+        assertEquals("X3", PreferenceUtil.getLastTruckNumber());
+    }
+
+    @Test
+    public void theTractorSearchNarrowsTheListWhateverTheCase() throws Exception {
+        activity = LoginJobsTest.launch();
+        TractorsActivity tractors = openTractorsAtLogin();
+        // Before any search all three vehicles are listed.
+        final ListView list = (ListView) tractors.findViewById(R.id.listViewTractors);
+        LoginJobsTest.until(() -> list.getCount() == 3);
+        assertEquals(3, list.getCount());
+        // These counts hold whether the filter matches from the start or anywhere in the number.
+        filterTractors(tractors, "t", 2);
+        filterTractors(tractors, "T", 2);
+        filterTractors(tractors, "x3", 1);
+        filterTractors(tractors, "Z", 0);
+        // Clearing the search lists all three again.
+        filterTractors(tractors, "", 3);
+    }
+
+    @Test
+    public void leavingTheTractorListWithoutAPickKeepsTheTruck() throws Exception {
+        activity = LoginJobsTest.launch();
+        String truckBefore = ((TextView) activity.findViewById(R.id.truck)).getText().toString();
+        String lastBefore = PreferenceUtil.getLastTruckNumber();
+        TractorsActivity tractors = openTractorsAtLogin();
+        filterTractors(tractors, "t2", 1);
+        // Finishing without a tap leaves the default cancelled result with no data.
+        tractors.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tractors).getResultCode());
+        returnResult(activity, tractors);
+
+        assertEquals(truckBefore, ((TextView) activity.findViewById(R.id.truck)).getText().toString());
+        assertEquals(lastBefore, PreferenceUtil.getLastTruckNumber());
     }
 
     /** Logs in on T1, opens "change truck" and picks T2 from the tractor list. */
     ChangeTruckActivity changeTruckToT2() throws Exception {
         activity = LoginJobsTest.logIn();
+        return changeTruckTo("T2");
+    }
+
+    /** Opens "change truck" on the logged-in dashboard and picks the tractor the search leaves. */
+    ChangeTruckActivity changeTruckTo(String search) throws Exception {
         ChangeTruckActivity change = openChangeTruck(LogEntry.LogEntryType.SWITCH_TRUCK);
         // btn_change_truck starts TractorsActivity from the change screen, so the pick returns to
         // that screen rather than to the host.
         change.findViewById(R.id.btn_change_truck).performClick();
         TractorsActivity tractors = startedForResult(change, TractorsActivity.class);
-        pickTractor(tractors, "T2");
+        pickTractor(tractors, search);
         returnResult(change, tractors);
         return change;
     }
@@ -177,6 +251,30 @@
     }
 
     @Test
+    public void aSecondTruckChangeNamesTheFirstChangesTractorAsPrevious() throws Exception {
+        ChangeTruckActivity first = changeTruckToT2();
+        fillLocation(first);
+        ((TextView) first.findViewById(R.id.et_vin)).setText("1M8GDM9AXKP042788");
+        first.findViewById(R.id.btn_ok).performClick();
+        returnResult(activity, first);
+        LoginJobsTest.until(() -> LoginJobsTest.last(LogEntry.LogEntryType.SWITCH_TRUCK) != null);
+
+        // The second change starts from T2, at an odometer above the first change's 1100. Its
+        // entry is waited for by the new tractor, since "Prev Tractor:T2" also holds "Tractor:T2".
+        ChangeTruckActivity second = changeTruckTo("x3");
+        fillLocation(second, "1200");
+        ((TextView) second.findViewById(R.id.et_vin)).setText("1M8GDM9AXKP042788");
+        second.findViewById(R.id.btn_ok).performClick();
+        returnResult(activity, second);
+        LoginJobsTest.until(() -> LoginJobsTest.last(LogEntry.LogEntryType.SWITCH_TRUCK).getOtherInfo().contains("Tractor:X3"));
+
+        LogEntry switchTruck = LoginJobsTest.last(LogEntry.LogEntryType.SWITCH_TRUCK);
+        assertTrue(switchTruck.getOtherInfo(), switchTruck.getOtherInfo().contains("Tractor:X3"));
+        assertTrue(switchTruck.getOtherInfo(), switchTruck.getOtherInfo().contains("Prev Tractor:T2"));
+        assertEquals("X3", PreferenceUtil.getLastTruckNumber());
+    }
+
+    @Test
     public void changingTheTrailerStoresSwitchTrailer() throws Exception {
         activity = LoginJobsTest.logIn();
         ChangeTruckActivity change = openChangeTruck(LogEntry.LogEntryType.SWITCH_TRAILER);
@@ -192,6 +290,21 @@
     }
 
     @Test
+    public void cancellingATrailerChangeKeepsTheOldTrailer() throws Exception {
+        activity = LoginJobsTest.logIn();
+        String trailerBefore = PreferenceUtil.getLastTrailer1Number();
+        ChangeTruckActivity change = openChangeTruck(LogEntry.LogEntryType.SWITCH_TRAILER);
+        // Everything OK would need is filled, so only the cancel keeps TR9 from being stored.
+        ((TextView) change.findViewById(R.id.trailer1)).setText("TR9");
+        fillLocation(change);
+        change.findViewById(R.id.btn_cancel).performClick();
+        returnResult(activity, change);
+
+        assertEquals(trailerBefore, PreferenceUtil.getLastTrailer1Number());
+        assertNull(LoginJobsTest.last(LogEntry.LogEntryType.SWITCH_TRAILER));
+    }
+
+    @Test
     public void cancelKeepsTheOldTruck() throws Exception {
         ChangeTruckActivity change = changeTruckToT2();
         // Cancel stores nothing: T2 was picked, yet no SWITCH_TRUCK entry appears and the last
@@ -205,14 +318,16 @@
 
     @Test
     public void theCoDriverPickerListsTheGroupsTractors() {
-        // Built directly for G1/D7; the list holds the three tractors from setUp with T2 at
-        // position 1, and tapping that row finishes the picker.
+        // Built directly for G1/D7; the list holds the three tractors from setUp in their order,
+        // with T2 at position 1, and tapping that row finishes the picker.
         Intent intent = new Intent().putExtra("groupId", "G1").putExtra("driverId", "D7");
         PickCoDriverActivity picker = Robolectric.buildActivity(PickCoDriverActivity.class, intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.listViewCoDrivers);
 
         assertEquals(3, list.getCount());
+        assertEquals("T1", list.getItemAtPosition(0));
         assertEquals("T2", list.getItemAtPosition(1));
+        assertEquals("X3", list.getItemAtPosition(2));
         list.performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
     }
